The bottom assistant entry on the search results screen does not follow the selected tab. If another tab is selected when the entry is set up, it never appears, even after the user moves to 全部. That includes the assistant tab, which is preselected when configured. Once revealed on 全部, it stays on screen over every other tab. Its exposure is also reported when nobody can see it, which skews the figures.

The entry should be visible exactly while 全部 is selected. Each setup should report at most one exposure, at the moment the entry is revealed.

The bottom entry is handled in a single shot today. When config holds an entry and the audit switch is off, showBottomGpt checks currentPosition once, makes c_bottom_view visible if the value is 0, fills in the text and click handler, and logs the exposure. No branch there handles a position other than 0, and onPageSelected records the new position in currentPosition without touching the entry. So the visibility is decided by whichever tab happens to be selected at the moment of the call, and later tab changes have no say in it.

The first symptom follows from the end of initViews. When the assistant tab is configured, tabLayout.setCurrentTab(1) selects index 1, and since the page listener is probably registered by then, currentPosition becomes 1 before anyone calls showBottomGpt. The check against 0 fails, the view is not revealed, and selecting 全部 afterwards does nothing for it. With that configuration the entry is effectively unreachable unless the user goes to 全部 first and showBottomGpt then runs again.

The second symptom is the reverse. If showBottomGpt runs while currentPosition is 0, the entry becomes visible and nothing in the page-selection path takes it away. The existing condition makes the intent clear enough: the entry belongs to the first page. Leaving it on the user list or under an assistant page contradicts that condition, and on the assistant page it offers an assistant inside an assistant.

The third symptom is in the reporting. The two exposure calls sit outside the position check, so they fire even when the entry is not revealed. Any click rate computed from n_search_cchat_expo is then diluted by exposures that could never have led to a click. This has the same cause as the other two, because reporting is tied to the setup call and not to the entry appearing, so I want to settle them together.

My approach is to split setup from display. showBottomGpt keeps its config and audit conditions, fills in the text and handler, and records that the entry is ready and that an exposure is owed. A small private method, updateBottomGpt, then decides visibility from currentPosition, and both showBottomGpt and onPageSelected call it. With one place making the decision, it no longer matters whether the setup call or the tab change comes first.

I considered calling showBottomGpt itself from onPageSelected. That would be shorter, but it would read config again and log an exposure on every swipe back to 全部, and it would bring the entry up even if nobody had asked for it. Moving the decision out to the activity through onSearchChangeListener is also possible, but the bound views and currentPosition live here, and the activity should not need to know which tab owns the entry.

The ready flag matters because onPageSelected can run before showBottomGpt, as the preselected assistant tab shows. In that state updateBottomGpt returns at once and leaves c_bottom_view however the layout declares it. I assume the layout starts it hidden, since the present code only ever makes it visible, but that is worth a quick check. Field initialisation is no concern: both new booleans default to false, and the constructors call initViews only after super returns.

Take the assistant tab case with values. currentPosition is 1 when showBottomGpt runs. Under the present lines the text and handler are set, one exposure is logged, and the view is not revealed; selecting index 0 then sets currentPosition to 0 and the view is still not revealed. Under the new lines the same call sets the view to GONE and logs nothing, and selecting index 0 makes it visible and logs the one exposure owed.

Now take a start on 全部. currentPosition is 0, and showBottomGpt reveals the entry and logs one exposure in both versions. The activity calls setCurrentPage(4) in one of its paths; if that happens next, currentPosition becomes 4 and the present lines leave the entry visible, while the new ones hide it. Returning to index 0 shows it again without a second exposure, because the pending flag was cleared at the first reveal.

Repeated setup needs some care. showBottomGpt is probably called once per search, so a second call must count as a new exposure, as it does now when 全部 is selected. Setting the pending flag on every call gives that. Two calls made on another tab followed by a move to 全部 produce one exposure, which is right because the user sees the entry once. When config is missing or the audit switch is on, showBottomGpt still does nothing at all, so an entry filled earlier keeps following the tabs.

I use GONE for hiding so the other pages get the space back, and I compare against the existing TAB_INDEX_0 constant. The assistant tab is selected at index 1, so it does not displace 全部 from index 0 and the comparison holds with or without it. One limit remains: if the whole results view is hidden while index 0 is selected, an owed exposure is still logged at that point. The present code ignores the view's own visibility for exposures as well, so I leave that alone. The event name and its arguments stay as they are, and only the moment of logging moves.

Several comments describe the one-shot behaviour and need to be brought in line: the class summary, the one on currentPosition, and the one on showBottomGpt. A test should pin down both orders, setup before the tab change and setup after it, and check visibility at index 0 and at some other index. It should also count exposures: none while another tab stays selected, one on the first arrival at 全部, and no more on later returns until showBottomGpt is called again.

@@ -4,8 +4,8 @@
  * at index 1 when remote config gives a tab name and the audit switch is off. The titles and
  * fragments lists are filled in the same order under the same conditions, so the title at index i
  * labels the page at index i. setKeywords passes the query to every page and starts a search on
- * the visible one. showBottomGpt adds a config-driven bottom entry that opens an assistant page
- * carrying the current keywords.
+ * the visible one. showBottomGpt sets up a config-driven bottom entry that opens an assistant page
+ * carrying the current keywords; from then on the entry is on screen only while 全部 is selected.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -137,10 +137,22 @@
     }
 
     /**
-     * Changed only in onPageSelected and starts at 0, so showBottomGpt reveals the bottom entry if
-     * no page change has happened yet.
+     * Changed only in onPageSelected and starts at 0, the position of 全部. updateBottomGpt reads it
+     * to decide whether the bottom entry is on screen.
      */
     public int currentPosition;
+
+    /**
+     * True once showBottomGpt has filled the bottom entry from config. Until then page changes
+     * leave c_bottom_view as the layout declares it.
+     */
+    private boolean bottomGptReady;
+
+    /**
+     * Set by every showBottomGpt call and cleared when the entry is revealed, so one call logs at
+     * most one exposure, and none if 全部 is never selected.
+     */
+    private boolean bottomGptExpoPending;
 
     /**
      * Each constructor casts the context and then runs initViews, so creating the view in code or
@@ -232,6 +244,8 @@
                 // this view is shown.
                 int visibility = SearchContentView.this.getVisibility();
                 currentPosition = position;
+                // The bottom entry belongs to 全部 only, so it follows every page change.
+                updateBottomGpt();
 
                 if (visibility == 0 && StringUtils.isEmpty(keywords))
                     ToastUtils.show(searchEmptyStr);
@@ -334,7 +348,8 @@
         tabLayout.setViewPager(viewPager);
 
         // When the assistant tab exists, it is selected first at index 1. Otherwise the pager
-        // stays on 全部.
+        // stays on 全部. A bottom entry set up while the assistant tab is selected waits until the
+        // user moves to 全部.
         if (searchTabGpt != null && StringUtils2.isNotEmpty(searchTabGpt.tabName)) {
             tabLayout.setCurrentTab(1);
         }
@@ -343,25 +358,46 @@
 
     /**
      * Does nothing unless config holds a bottom entry and the audit switch is off. In that case it
-     * always sets the text and click handler and logs an exposure, but reveals the entry only when
-     * the last selected page is index 0.
+     * always sets the text and click handler and marks one exposure as owed. Showing the entry and
+     * logging that exposure are left to updateBottomGpt, which runs here and again on every page
+     * change, so the order of this call and a tab switch does not matter.
      */
     public final void showBottomGpt() {
         if (ApolloConfigStore.getConfig() != null && ApolloConfigStore.getConfig().getSearchBottomGpt() != null && !AppPreferences.isAndroidAuditSwitchOpen()) {
             SearchBottomGptGptConfig config = ApolloConfigStore.getConfig().getSearchBottomGpt();
-            if(currentPosition == 0){
-                c_bottom_view.setVisibility(View.VISIBLE);
-            }
-
             c_bottom_tv.setText(config.title);
 
             c_bottom_view.setOnClickListener(v -> {
                 openCchat(config, v);
             });
+
+            bottomGptReady = true;
+            bottomGptExpoPending = true;
+            updateBottomGpt();
+        }
+    }
+
+    /**
+     * Shows the bottom entry while 全部 is selected and hides it on any other page. Does nothing
+     * before showBottomGpt has set the entry up. An owed exposure is logged when the entry is
+     * revealed; coming back to 全部 later does not log it again.
+     */
+    private void updateBottomGpt() {
+        if (!bottomGptReady) {
+            return;
+        }
+
+        if (currentPosition != TAB_INDEX_0) {
+            c_bottom_view.setVisibility(View.GONE);
+            return;
+        }
+
+        c_bottom_view.setVisibility(View.VISIBLE);
+        if (bottomGptExpoPending) {
+            bottomGptExpoPending = false;
             LogAnalysis.upEvent("n_search_cchat_expo", "", null, activity.current, activity.referer);
             AnalysisTrackingUtils.trackSearchCchatExpo();
         }
-
     }
 
     /**
